The more-games link tests pin down only one mixed list, so much of how the links are built goes unchecked. Nothing covers a list with a single entry, or "none" and empty entries at other positions. Nothing covers an override for an entry other than the last, or reaching the more-games screen with several links configured. The menu walk to that screen is also written out inline, and the next screen test would have to copy it. The link rules and the screen flow should be covered well enough that a regression in either one shows up.

The test class sets the MIDlet's properties through reflection on the emulator's JAD attributes. It has two tests about the more-games links. openingALinkLeavesTheMoreGamesScreen sets property "5" to one URL, runs 60 frames, sends -2, -2, -5 and asserts MORE_GAMES. It then sends another -5 and asserts MAIN_MENU. theLinksComeFromConfigValueFiveAndTheirOverrides sets "5" to a four-entry list and "DCHOC-GMG-3" to "http://d/". It checks the four elements of AdBanner.buildLinks() one assertion at a time.

The comment in that second test states the rules. Entries are split on "!.!". The first entry gets query parameters appended. "none" becomes null. An empty entry becomes "nolink". The DCHOC-GMG-3 override replaces the fourth element. Each rule is exercised exactly once, at one fixed position, in a single list. A builder that treats position 1 specially for "none", or that handles the first entry differently when it is the only one, would pass today. So would a builder that applies overrides only at the end of the list.

I do not want to touch the trial tests. The trial limits and their checks stay exactly as they are. The gap worth closing is on the link side, which is ordinary configuration handling, and the trial tests can be left alone.

First I want a small helper that writes config value "5" and returns AdBanner.buildLinks(). Every link test sets "5" and then builds, so this removes that repetition. It also makes each case read as "these entries give this array". The helper writes into the same properties object as the existing tests, so tearDown's properties.clear() still wipes it after each test. That includes any DCHOC-GMG override a test sets, so an override cannot leak into a later test.

Second, I want a helper that walks from start-up to the more-games screen: 60 frames, then -2, -2, -5, then the MORE_GAMES assertion. Those are exactly the steps and the assertion in the present openingALink test, so moving them into a helper changes nothing for that test. Keeping the assertion inside the helper matters. Any test that reaches the screen through it fails at the walk itself if the menu layout changes, and not later at some unrelated check.

With that helper, a second navigation test becomes cheap. Property "5" holds two entries, "http://a/!.!http://b/". The test reaches the screen and presses -5, and the expected result is the main menu, as with one link. With several entries the screen probably shows a list and -5 opens the selected one. The menu steps before the screen come from the main menu and probably do not depend on how many links there are, so the helper's MORE_GAMES assertion should hold. If it did not, that would itself be worth knowing.

For the existing link test I considered leaving the four separate assertions and only adding new tests. Comparing the whole array with assertArrayEquals is just as strong. It checks the length and every element in one place, and Object array equality handles the null element the same way assertNull does. The inputs stay identical: the same list and the same "DCHOC-GMG-3" value of "http://d/". The expected array is the four values the test asserts today. Nothing is loosened, and assertArrayEquals needs one new static import from org.junit.Assert.

The new buildLinks cases each isolate one rule. A single entry "http://a/?x=1" should give a one-element array whose element is "http://a/?x=1&aid=YOUR_APP_ID&clk=0&car=null&lng=#379". That is the same suffix the existing test expects for a first entry carrying "?x=1". This pins down that a lone entry is still treated as the first entry and still gets its parameters.

A single "none" entry should give an array of length one whose only element is null. I check it with assertEquals on the length and assertNull on the element. That keeps the assertNull import in use after the existing test switches to the array comparison, and it shows that "none" alone neither vanishes nor collapses the array to zero length.

The list "none!.!!.!none" splits into "none", "" and "none". Today no test says what that gives. Under the stated rules it should be {null, "nolink", null}. So "none" maps to null at both ends of the list, and the empty entry maps to "nolink" between them. I deliberately keep the empty entry in the middle. A trailing "!.!" would likely be dropped by a plain String split, and I do not want the test to depend on that detail.

For overrides, the existing test shows that "DCHOC-GMG-3" replaces element 3 of a four-entry list. So the suffix number is the array index. A test with "DCHOC-GMG-0" set to "http://d/" and "5" set to "http://a/?x=1!.!!.!none" should give {"http://d/", "nolink", null}. The override replaces the first element outright, with no query parameters appended, just as "http://d/" comes back untouched at index 3 today. The other two elements keep their own rules. This catches an override that is applied to the wrong index, or that also disturbs its neighbours.

There are cases I leave out on purpose because the code gives me no stated rule for them. One is an override whose index lies beyond the list. Another is an override on a "none" entry. A third is what a first entry without "?" gets appended. Guessing those would turn the tests into a specification nobody has written down.

The file comment at the top lists what the helpers do and what the checks read. It needs one more sentence describing the two new helpers, so that it stays an accurate guide to the class. The comment in openingALink currently describes the full key walk. It shrinks to the part the test still does inline: a further -5 opens the link and returns to the main menu. The comment in the link-rules test stays as it is, because its description of the four entries remains true.

@@ -4,8 +4,11 @@
  * tearDown clears those attributes, so each test starts with none set. The start helper pauses a
  * new MIDlet and calls run. frames drives the MIDlet by calling onKey(40) and paintProgress on a
  * screen-sized image, and key sends one pointer event followed by 40 frames. The checks read
- * GameState.id, the quitting flag, MenuController.state and AdBanner.buildLinks.
+ * GameState.id, the quitting flag, MenuController.state and AdBanner.buildLinks. openMoreGames
+ * walks from the main menu to the more-games screen, and links sets config value 5 and builds the
+ * links from it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,22 @@
         frames(midlet, 40);
     }
 
+    /** Runs the opening frames and walks from the main menu to the more-games screen. */
+    private void openMoreGames(DCInfinity midlet) {
+        frames(midlet, 60);
+        // Two -2 keys and then -5 reach the more-games screen.
+        key(midlet, -2, 0);
+        key(midlet, -2, 0);
+        key(midlet, -5, 0);
+        assertEquals(GameState.MORE_GAMES, GameState.id);
+    }
+
+    /** Sets config value "5" to the given entries and builds the more-games links from it. */
+    private String[] links(String entries) {
+        properties.putValue("5", entries);
+        return AdBanner.buildLinks();
+    }
+
     @Test
     public void aRunBeyondTheLimitOpensOnTheTrialScreen() throws Exception {
         properties.putValue("10", "nolink");
@@ -111,13 +130,19 @@
     public void openingALinkLeavesTheMoreGamesScreen() {
         properties.putValue("5", "http://a/");
         DCInfinity midlet = start();
-        frames(midlet, 60);
-        // Two -2 keys and then -5 reach the more-games screen, and a further -5 opens the link and
-        // returns to the main menu.
-        key(midlet, -2, 0);
-        key(midlet, -2, 0);
+        openMoreGames(midlet);
+        // A further -5 opens the link and returns to the main menu.
         key(midlet, -5, 0);
-        assertEquals(GameState.MORE_GAMES, GameState.id);
+        assertEquals(GameState.MAIN_MENU, GameState.id);
+    }
+
+    @Test
+    public void openingALinkFromSeveralLeavesTheMoreGamesScreen() {
+        // With two entries configured the screen is reached the same way, and -5 opens the
+        // selected link and returns to the main menu.
+        properties.putValue("5", "http://a/!.!http://b/");
+        DCInfinity midlet = start();
+        openMoreGames(midlet);
         key(midlet, -5, 0);
         assertEquals(GameState.MAIN_MENU, GameState.id);
     }
@@ -127,13 +152,36 @@
         // Four entries separated by "!.!": the first gets query parameters appended, "none"
         // becomes null, the empty entry becomes "nolink", and the fourth is replaced by the
         // DCHOC-GMG-3 override.
-        properties.putValue("5", "http://a/?x=1!.!none!.!!.!http://c/");
         properties.putValue("DCHOC-GMG-3", "http://d/");
-        String[] links = AdBanner.buildLinks();
-        assertEquals(4, links.length);
-        assertEquals("http://a/?x=1&aid=YOUR_APP_ID&clk=0&car=null&lng=#379", links[0]);
-        assertNull(links[1]);
-        assertEquals("nolink", links[2]);
-        assertEquals("http://d/", links[3]);
+        assertArrayEquals(new String[] {
+                "http://a/?x=1&aid=YOUR_APP_ID&clk=0&car=null&lng=#379", null, "nolink", "http://d/"},
+                links("http://a/?x=1!.!none!.!!.!http://c/"));
+    }
+
+    @Test
+    public void aSingleEntryStillGetsTheQueryParameters() {
+        // A lone entry is the first entry, so it gets the same parameters appended.
+        assertArrayEquals(new String[] {"http://a/?x=1&aid=YOUR_APP_ID&clk=0&car=null&lng=#379"},
+                links("http://a/?x=1"));
+    }
+
+    @Test
+    public void aSingleNoneEntryGivesOneNullLink() {
+        String[] links = links("none");
+        assertEquals(1, links.length);
+        assertNull(links[0]);
+    }
+
+    @Test
+    public void noneAndEmptyEntriesKeepTheirPlaces() {
+        // "none" becomes null at both ends and the empty entry between them becomes "nolink".
+        assertArrayEquals(new String[] {null, "nolink", null}, links("none!.!!.!none"));
+    }
+
+    @Test
+    public void anOverrideReplacesOnlyTheEntryAtItsIndex() {
+        // DCHOC-GMG-0 replaces the first entry as it is, and the other entries keep their rules.
+        properties.putValue("DCHOC-GMG-0", "http://d/");
+        assertArrayEquals(new String[] {"http://d/", "nolink", null}, links("http://a/?x=1!.!!.!none"));
     }
 }
